This runnable takes any object and any kind, and only finds out at run time whether the target fits the call that kind selects. The task is usually handed to another thread or a handler, so a wrong pairing shows up later as a ClassCastException far from the code that made the mistake. A mismatched target should be refused when the task is created, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask beforehand which type a kind needs, or whether a given target would be accepted.

The class stores a `kind` and a `target` and defers one call. In `run()`, kinds 0 to 10 each cast `target` to one fixed type and pass it to a fixed method. Every other value, negative or above 10, casts it to `SurfaceHost` and tears down the surface and texture. The constructor just assigns both fields. Its own javadoc says the target "must have the type cast by the case that kind selects, or run() throws ClassCastException". The rule is written down but nothing enforces it.

That matters because of what a `Runnable` is for. Code that builds one of these usually posts it to an executor, a handler or a main-thread queue. When the cast fails, the stack trace points into `run()` on that other thread. The frame that paired a `BannerView` with kind 5, or a `SurfaceHost` with kind 3, is gone by then. The fault could be reported at the moment it is made, and today it is not.

I want the type check to happen in the constructor. For that I need one place that says which type each kind expects, and it must agree exactly with the casts in `run()`. I'll add a static `targetType(int)` that mirrors the switch. Kind 0 gives `DelayMetCommandHandler`, 1 `AFc1oSDK`, 2 `a1`, 3 `BannerView`, 4 `b7`, 5 `SettableFuture`, 6 `Context`, 7 `k1`, 8 `NetworkAdapter`, 9 `yd`, 10 `PlayerControlView`, and the default gives `SurfaceHost`. Kind 5 is the odd one: the cast is to `SettableFuture`, not to `d6`, and the table has to follow the cast rather than the class that owns the method. I'll note that beside the case. A small `accepts(Object, int)` built on top of it lets callers ask before constructing, and the constructor uses it so there is a single rule.

I considered an alternative the code itself suggests: one typed static factory per kind, giving compile-time safety. That means eleven or twelve new public entry points, all named after things whose meaning this class does not own. It still leaves the existing `(Object, int)` constructor as loose as before, and callers already use that constructor. A runtime check in the constructor covers every existing call site without asking anyone to switch. The table is also something a caller can query, which factories are not.

I also considered rejecting kinds outside 0 to 10 and giving the surface teardown a single dedicated kind. The comment on the default case says outright that negative and larger indices land there, and someone may rely on that with 11 or any other value. Narrowing it would break callers that pass a `SurfaceHost` correctly today. So `targetType` keeps the same default: every kind outside 0 to 10 reports `SurfaceHost`, exactly as `run()` treats it.

Null needs a decision. Casting null never fails, so today `new IIlIlIlIlIlllI_2(null, 6)` builds fine and `run()` calls `Logger.a((Context) null)` without a ClassCastException. Whatever happens after that is the called method's business. `Class.isInstance(null)` is false, so a plain `isInstance` test would start rejecting null targets that currently get through the cast. That is a change the task does not ask for. `accepts` therefore returns true for a null target under any kind, and the constructor only throws for a non-null target of the wrong type. For the default kind a null target still reaches `host.surface` and fails there, as it does now. The check is about type mismatches, not nulls.

Subtypes must keep working. `isInstance` accepts subclasses and implementations. An `Activity` passed with kind 6 passes as a `Context`, and a subclass of `PlayerControlView` passes with kind 10. That is the same set of objects the casts in `run()` accept, so the check and the cast agree exactly.

The exception is `IllegalArgumentException`, since the argument pairing is what is wrong. The message is built from `kind` and the two class names. Take a `SurfaceHost` passed with kind 3. Today construction succeeds, and the first `run()` throws ClassCastException on whichever thread runs it. Under the new lines the constructor throws at once with "kind 3 needs a com.fyber.fairbid.ads.banner.internal.BannerView target, got surface.SurfaceHost". Now take a `BannerView` with kind -1. Today it is built and later fails casting to `SurfaceHost`. Now it is refused with "kind -1 needs a surface.SurfaceHost target, got com.fyber.fairbid.ads.banner.internal.BannerView". A `SurfaceHost` with kind 42 passes the check and `run()` tears it down exactly as before.

The one caller-visible difference is where a mismatch surfaces. A caller that builds a mismatched task but never runs it used to get away with it, and now it gets an exception at construction. That is the point of the task, so I accept it. Every correct pairing builds and runs as before. The known caller constructs with a handler and kind 0, which is probably a `DelayMetCommandHandler`, so it is unaffected.

Several comments need to change with the code. The file header says nothing about validation, so it gains a sentence saying mismatches fail where the task is made. The class javadoc points to `targetType(int)`. The constructor javadoc no longer promises a ClassCastException from `run()`. It now states the type rule, allows null, and documents the `IllegalArgumentException`. I'll give the two fields short javadoc too, since `kind` is meaningless without a pointer to the table.

Inside `run()`, a comment above the switch will say that the constructor has already matched target to kind, so none of the casts can fail. The default case comment currently reads "so target must be a SurfaceHost", which reads like an unchecked demand. I'll reword it to say the constructor has already checked this, in line with what `targetType` reports for those kinds. The teardown logic and the idempotence comment at its end stay as they are. So do the case 5 and case 10 comments, which remain true.

The real risk is drift. If someone adds a kind or changes a cast in `run()` without updating `targetType`, the constructor will start rejecting correct targets or letting wrong ones through. Putting both methods in the same class, with the same case numbering, makes the pairing hard to miss. A test should still pin it down. For each kind from 0 to 10, plus one negative value and one above 10, a target of the reported type should construct and a target of an unrelated type should throw `IllegalArgumentException`.

Beyond that table test, the tests should check that a null target constructs under every kind. They should check that a subclass of the expected type is accepted. They should assert the exception message for one mismatch, so the class names stay in it. Finally, running a default-kind task twice on a `SurfaceHost` should still make no listener calls and no releases the second time, because none of the teardown code changes.

@@ -1,8 +1,9 @@
 /*
  * Defers one call on a single stored target, with kind choosing the call. Values 0 to 10 each cast
  * the target to one type and hand it to a fixed method. Every other value treats the target as a
- * SurfaceHost and tears down its surface and texture. Both fields are final, so running the same
- * task again repeats the same call.
+ * SurfaceHost and tears down its surface and texture. The constructor checks that the target has
+ * the type its kind needs, so a mismatch fails where the task is made rather than where it runs.
+ * Both fields are final, so running the same task again repeats the same call.
  */
 package androidx.work.impl.background.systemalarm;
 
@@ -25,17 +26,27 @@
 import com.google.android.exoplayer2.ui.PlayerControlView;
 
 /**
- * Runs one of several tasks on its target object, chosen by an index.
+ * Runs one of several tasks on its target object, chosen by an index. Each index expects one
+ * target type, which {@link #targetType(int)} reports and the constructor enforces.
  */
 public final class IIlIlIlIlIlllI_2 implements Runnable {
 
+    /** Selects the call that run() makes; see {@link #targetType(int)} for the type each needs. */
     public final int kind;
+    /** The object handed to that call; checked against the kind when the task is made. */
     public final Object target;
 
     /**
-     * target must have the type cast by the case that kind selects, or run() throws ClassCastException.
+     * target must have the type that {@link #targetType(int)} reports for kind, or be null.
+     *
+     * @throws IllegalArgumentException if target is non-null and not of that type; run() would
+     *     otherwise throw ClassCastException later, on whatever thread runs the task
      */
     public IIlIlIlIlIlllI_2(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + targetType(kind).getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -43,6 +54,7 @@
     @Override
     public final void run() {
 
+        // The constructor has matched target to kind, so none of the casts below can fail.
         switch (kind) {
             case 0: {
                 DelayMetCommandHandler.stopWork((DelayMetCommandHandler) target);
@@ -93,7 +105,8 @@
                 view.updateProgress();
                 break;
             }
-            // Indices above 10, and negative ones, land here, so target must be a SurfaceHost.
+            // Indices above 10, and negative ones, land here; the constructor has already checked
+            // that target is a SurfaceHost, as targetType(int) reports for them.
             default: {
                 // Notify listeners, then release the surface and its texture
                 SurfaceHost host = (SurfaceHost) target;
@@ -120,4 +133,46 @@
             }
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Every kind outside 0 to
+     * 10 selects the surface teardown, so it reports SurfaceHost.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DelayMetCommandHandler.class;
+            case 1:
+                return AFc1oSDK.class;
+            case 2:
+                return a1.class;
+            case 3:
+                return BannerView.class;
+            case 4:
+                return b7.class;
+            case 5:
+                // The future itself is the target here, as in run(), not a d6 instance.
+                return SettableFuture.class;
+            case 6:
+                return Context.class;
+            case 7:
+                return k1.class;
+            case 8:
+                return NetworkAdapter.class;
+            case 9:
+                return yd.class;
+            case 10:
+                return PlayerControlView.class;
+            default:
+                return SurfaceHost.class;
+        }
+    }
+
+    /**
+     * Returns true if a task with this target and kind can be made. A null target is accepted for
+     * every kind, since casting null never fails; any other target must be of targetType(kind).
+     */
+    public static boolean accepts(Object target, int kind) {
+        return target == null || targetType(kind).isInstance(target);
+    }
 }
